An upload run treats every failure as if it concerned a single report. When the server cannot be reached, each pending report goes through the full set of attempts and waits, although the next one will fail the same way. A 429 answer counts as a rejection, so the run sends the next report at once to a server that has just asked us to slow down.

A run should end early, keeping its reports, when the server is unreachable or still holding us off. It should retry 429 and respect Retry-After on 429 and 503, waiting at most 30 seconds per retry and ending the run if asked for longer. Other failures should still affect only their own report.

The loop over `pending` learns only one thing from `uploadSingle`, a Boolean. True removes the file, and false logs a message and goes on to the next report. That Boolean covers very different situations: a server that refuses this particular report, a missing endpoint, a serialization failure, and a host that cannot be reached at all. The loop cannot tell them apart, so it always goes on.

Going on is right when the report is the problem and wrong when the connection is. Suppose ten reports are pending and the host name does not resolve, with each attempt failing immediately. Each report makes three attempts, with waits of 2000 ms and 4000 ms between them, so ten reports cost thirty attempts and 60 seconds of waiting. If connecting times out instead of failing fast, the run takes longer still. `isUploading` is cleared only in the `finally` block, so the run counts as in progress for all that time.

The 429 case goes wrong in the opposite direction. The `in 400..499` branch includes 429, so a rate limit is logged as a rejection and `uploadSingle` returns false without any wait. The loop then sends the next report straight away. With three pending reports and a server that answers 429, three requests go out back to back, which is the behaviour that the status asks a client to avoid.

The core of the change is therefore a result with three values in place of the Boolean. `UPLOADED` removes the file, `FAILED` keeps it and continues, and `SERVER_UNAVAILABLE` keeps it and returns from `uploadAll`. A private enum is enough, because no outcome needs to carry data, and a `when` in the loop keeps each consequence next to its case. The early return still passes through `finally`, so the flag is cleared as usual.

The harder question is which failures may end the run. The simplest rule would be to stop whenever all attempts are used up, but that is dangerous. If one report reliably makes the server answer 500, and that report is the oldest, every run would stop at it and the reports behind it would never be sent. A failure may only end the run if the content of the report cannot have caused it.

A failed connection meets that condition, because none of the body has been sent yet. Today the connection is opened implicitly when `conn.outputStream` is requested, so one `catch` sees connect errors and write errors alike. I call `conn.connect()` explicitly just before the writer and set `connected` right after it. Anything thrown before that point leaves `connected` false. Requesting the output stream afterwards uses the connection that is already open, so the request itself does not change.

I reset `connected` at the start of each attempt, so after the loop it describes the last one. That matters when the network drops halfway: the first attempt may connect and then fail during the write, while the third cannot connect at all. The most recent state is the best prediction for the next report. Conversely, if the last attempt connects and then times out while reading, the report stays `FAILED` and the run continues, since a slow answer may depend on what was sent.

For 429 I add a branch ahead of `in 400..499`, because `when` takes the first match. The branch also covers 503, the other status that commonly carries Retry-After. A 429 always sets `deferred`, since a rate limit applies to the client and not to one report. A 503 sets it only if the server also names a wait. A plain 503 keeps its present treatment: retry with backoff, then move on to the next report.

The requested wait has to fit with the existing backoff. I take the larger of the two, so a Retry-After of 1 does not shorten the 2000 ms delay, while a Retry-After of 10 raises it to 10000 ms. There also has to be a ceiling, because a coroutine should not sit in `delay` for an hour on the server's word. Above 30000 ms the run ends immediately and the reports wait for a later run. The wait goes through the same `delay` call outside the `try`, so cancellation still works during it.

Retry-After comes in two forms, a number of seconds or an HTTP date. The helper first tries `toLongOrNull` and otherwise uses `getHeaderFieldDate`, which `HttpURLConnection` already provides, with a default of 0. A missing header, unreadable text or a date in the past all give 0, which means that the normal backoff applies. The seconds are limited before the multiplication, so an absurdly large number cannot overflow into a negative wait. The header is read before `disconnect()`, while the response is certainly still available.

Two concrete cases show the difference. With ten pending reports and an unresolvable host, the first report makes its three attempts, waits 6000 ms in total, and returns `SERVER_UNAVAILABLE`; the other nine are never tried, and all ten stay on disk. With three pending reports and a 429 carrying Retry-After 10, the first report waits 10000 ms and tries again. If that attempt gets a 200, the file is removed and the second report follows. If the header says 600, the wait would be 600000 ms, so the run ends after a single request.

Some cases deliberately keep their outcome. A missing endpoint and a serialization failure both return `FAILED`, which matches today's false: neither involves a request or a wait, so going through the rest of the list costs almost nothing. Every 4xx status other than 429 is still a rejection that is not retried. I do not remember the requested wait across runs either. `CrashManager` starts a run through `uploadPendingReports()`, so the timing of the next run stays with the caller, and a run started too early costs one more request before it stops again.

Callers need no adjustment. `uploadAll()` keeps its signature and still returns nothing, and `uploadSingle` is private, so its new return type stays inside the class. What a caller can notice is the duration: a run against an unreachable server ends sooner, while a run against a server that limits requests may take longer because it now waits. Several comments state the old rules, namely the class description, the note above the loop, the one above `when` and the one before the final return, so they have to be updated as well.

A test should use a local HTTP server and a store with several reports. It should pin down that an unreachable port ends the run with every report kept, and that a server failing only the first report with 500 still receives the second. It should also check that a 429 followed by a 200 removes the report, and that a Retry-After of 31 ends the run after one request, while 30 is still waited for. A date in the past should fall back to the ordinary 2000 ms delay.

@@ -12,9 +12,11 @@
  *
  * - Exponential backoff: delays = 2^n * 2s (up to 3 attempts)
  * - Authorization header uses a bearer token if available
- * - Server rejection (4xx) → skip retry
- * - Server error (5xx) → retry with backoff
+ * - Server rejection (4xx except 429) → skip retry
+ * - Rate limit (429) or server error (5xx) → retry with backoff
+ * - Retry-After on 429/503 → wait at least that long, or end the run if it is over 30s
  * - Network error → retry with backoff
+ * - Server unreachable or still holding us off after the retries → end the run
  */
 class CrashReportUploader(
     private val store: CrashReportStore
@@ -42,16 +44,24 @@
 
             L.d("CrashUploader: Found ${pending.size} pending reports")
 
-            // Reports go up one at a time, oldest first. A failure keeps that file and moves on to
-            // the next.
+            // Reports go up one at a time, oldest first. A failure of one report keeps that file
+            // and moves on to the next. A failure that would hit every report ends the run.
+            var remaining = pending.size
             for ((file, report) in pending) {
-                val uploaded = uploadSingle(report)
-                if (uploaded) {
-                    store.remove(file)
-                    L.d("CrashUploader: Uploaded and removed ${report.id}")
-                } else {
-                    L.d("CrashUploader: Failed to upload ${report.id}, keeping local")
-                }
+                when (uploadSingle(report)) {
+                    UploadOutcome.UPLOADED -> {
+                        store.remove(file)
+                        L.d("CrashUploader: Uploaded and removed ${report.id}")
+                    }
+                    UploadOutcome.FAILED -> {
+                        L.d("CrashUploader: Failed to upload ${report.id}, keeping local")
+                    }
+                    UploadOutcome.SERVER_UNAVAILABLE -> {
+                        L.d("CrashUploader: Server unavailable, leaving $remaining reports for a later run")
+                        return
+                    }
+                }
+                remaining--
             }
         } finally {
             isUploading = false
@@ -61,26 +71,32 @@
     /**
      * Upload a single crash report with exponential backoff retry.
      *
-     * @return true if upload succeeded (2xx response)
-     * @return false if all retries exhausted or server rejected (4xx)
+     * @return what the attempts mean for this report and for the rest of the run
      */
-    private suspend fun uploadSingle(report: CrashReport): Boolean {
+    private suspend fun uploadSingle(report: CrashReport): UploadOutcome {
         // Read once into a local, so every attempt for this report uses the same endpoint.
         val endpoint = uploadUrl
         if (endpoint == null) {
             // No endpoint configured: keep reports locally for now
             L.d("CrashUploader: No upload URL configured, local-only mode")
-            return false
+            return UploadOutcome.FAILED
         }
 
         // If serialization fails, the report stays on disk and is tried again on the next run.
         val json = try {
             Gson().toJson(report)
         } catch (_: Exception) {
-            return false
-        }
+            return UploadOutcome.FAILED
+        }
+
+        // Reset by every attempt, so after the loop both describe the last one.
+        var connected = false
+        var deferred = false
 
         repeat(MAX_RETRIES) { attempt ->
+            connected = false
+            deferred = false
+            var serverWaitMs = 0L
             var conn: HttpURLConnection? = null
             try {
                 val url = URL(endpoint)
@@ -101,20 +117,34 @@
                 conn.readTimeout    = 15000
                 conn.doOutput       = true
 
+                // Connect before writing: a failure up to here cannot be caused by this report.
+                conn.connect()
+                connected = true
+
                 OutputStreamWriter(conn.outputStream).use { writer ->
                     writer.write(json)
                 }
 
                 val code = conn.responseCode
+                val retryAfterMs = readRetryAfterMs(conn)
                 conn.disconnect()
 
-                // Any status outside 2xx and 4xx, including 3xx, falls through to a retry.
+                // 429 and any status outside 2xx and 4xx, including 3xx, fall through to a retry.
                 when (code) {
-                    in 200..299 -> return true // success
+                    in 200..299 -> return UploadOutcome.UPLOADED // success
+                    HTTP_TOO_MANY_REQUESTS, HttpURLConnection.HTTP_UNAVAILABLE -> {
+                        // Not about this report — hold off for as long as the server asks
+                        if (retryAfterMs > MAX_SERVER_WAIT_MS) {
+                            L.d("CrashUploader: Server asks to wait $retryAfterMs ms ($code)")
+                            return UploadOutcome.SERVER_UNAVAILABLE
+                        }
+                        deferred = code == HTTP_TOO_MANY_REQUESTS || retryAfterMs > 0L
+                        serverWaitMs = retryAfterMs
+                    }
                     in 400..499 -> {
                         // Server rejected — don't retry
                         L.d("CrashUploader: Server rejected ($code), not retrying")
-                        return false
+                        return UploadOutcome.FAILED
                     }
                     else -> {
                         // Other status (e.g. 5xx) — retry with backoff
@@ -128,19 +158,45 @@
 
             // Exponential backoff before retry
             if (attempt < MAX_RETRIES - 1) {
-                // attempt 0 waits 2000 ms and attempt 1 waits 4000 ms. The last attempt has no
-                // wait after it.
-                val delayMs = BASE_DELAY_MS * (1L shl attempt)
+                // attempt 0 waits 2000 ms and attempt 1 waits 4000 ms, or longer if the server
+                // asked for it. The last attempt has no wait after it.
+                val delayMs = maxOf(BASE_DELAY_MS * (1L shl attempt), serverWaitMs)
                 delay(delayMs)
             }
         }
 
-        // Reached only when every attempt ended in an exception or a non-2xx, non-4xx status.
-        return false
+        // Reached only when every attempt ended in an exception or a status that is retried.
+        return if (!connected || deferred) UploadOutcome.SERVER_UNAVAILABLE else UploadOutcome.FAILED
+    }
+
+    /**
+     * Read the Retry-After header, given either in seconds or as an HTTP date.
+     *
+     * @return the wait in milliseconds, 0 if the header is missing, unreadable or in the past
+     */
+    private fun readRetryAfterMs(conn: HttpURLConnection): Long {
+        val value = conn.getHeaderField("Retry-After") ?: return 0L
+        val seconds = value.trim().toLongOrNull()
+        if (seconds != null) {
+            // Limited first, so that the multiplication cannot overflow.
+            return seconds.coerceIn(0L, Long.MAX_VALUE / 1000L) * 1000L
+        }
+        val date = conn.getHeaderFieldDate("Retry-After", 0L)
+        return (date - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    private enum class UploadOutcome {
+        UPLOADED,           // 2xx: the report can be removed
+        FAILED,             // keep this report, go on with the next
+        SERVER_UNAVAILABLE  // keep this report and end the run
     }
 
     companion object {
         private const val MAX_RETRIES    = 3
         private const val BASE_DELAY_MS  = 2000L
+
+        // Longest Retry-After that is waited for within a run.
+        private const val MAX_SERVER_WAIT_MS = 30000L
+        private const val HTTP_TOO_MANY_REQUESTS = 429
     }
 }
